The recording screen means to use the front camera but just takes the second one the device lists. On hardware that orders its cameras differently, users would film with the wrong lens. Support such devices by opening the front-facing camera wherever it is listed, keeping today's choice when none reports itself front-facing.

The comment in openCamera says that it opens the front camera by default, but the code only looks at how many cameras there are: more than one gives index 1, otherwise index 0. That works on the common layout with a back camera first and a front camera second. Nothing in the platform API promises that order, though, and a device may list a second rear lens before the front one. The person asked to perform an action on camera would then be looking at a preview of whatever is behind the phone.

The platform already reports which way each camera faces through Camera.getCameraInfo, so I ask it instead of guessing from the position. I put the search in its own small method beside the preview size search, which leaves openCamera with one call and lets the choice be checked without opening hardware. I considered letting the caller name a camera, but the screen has a settled intent here, and the web side should not need to know about device camera order.

With facings back, back, front, the present code opens index 1, a rear lens; the new code opens index 2. With back, front, both give 1. With a single back camera nothing matches, so the fallback gives 0 as now, and two cameras that both report back still give 1. With no cameras the loop never runs and index 0 is tried, exactly as today. One result does shift on an unusual layout: if indexes 0 and 1 are both front-facing, the first is now taken rather than the second.

The lookup runs inside the existing try, so a RuntimeException from reading camera information should be handled like a failed open. The comment on openCamera describes the index rule and has to change with it. A test should pin down the back, back, front order and the fallback with no front camera, for one camera and for two.

@@ -162,6 +162,22 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the index of the first front-facing camera. If no camera reports itself as
+     * front-facing, returns 1 when there is more than one camera, else 0.
+     */
+    public final int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return count > 1 ? 1 : 0;
     }
 
     /**
@@ -491,18 +507,14 @@
 
 
     /**
-     * Runs on the thread started in onResume. It opens camera index 1 when there is more than one
-     * camera, else index 0, then sets 30 fps, zoom 0, a 4:3 preview size and portrait rotation
+     * Runs on the thread started in onResume. It opens the camera chosen by findFrontCameraId,
+     * then sets 30 fps, zoom 0, a 4:3 preview size and portrait rotation
      * before starting. Any failure is only logged.
      */
     public final void openCamera() {
         try {
             //默认打开前置
-            if (Camera.getNumberOfCameras() > 1) {
-                camera = Camera.open(1);
-            } else {
-                camera = Camera.open(0);
-            }
+            camera = Camera.open(findFrontCameraId());
             Camera.Parameters params = camera.getParameters();
             enableContinuousFocus();
 
